S3 transfers in this file give up at the first network hiccup. If a read's connection drops partway through a large object, the whole read fails, and the caller has to start over. A failed upload on close is worse. The writer has already gathered the complete content in a temporary file, yet it reports the failure and deletes that file, so the written data is lost.

Reads and uploads should ride out a few transient failures, waiting a little longer before each new try. A read should continue where it broke off. An upload should also be confirmed by the stored object's size before it is reported as written.

Reading works like this today. `S3FileStreamReader` hands its superclass a supplier that calls `openObject(key, length)`, which returns the client's stream for the whole object or for its first `length` bytes. Everything after that is a plain `InputStream`. If the connection resets after many megabytes, the next `read` throws an `IOException` and that error ends the read. Nothing in the file remembers how far the read got, so nothing can resume it.

Writing works like this today. `S3FileStreamWriter` collects every byte in a temporary file. Inside the activity that `close()` schedules, it calls `getClient().upload(mKey, mTempFile, ...)` once. On any exception the promise fails with `wrapException(e)`, and the `finally` block closes the `RandomAccessFile` and deletes the temporary file. The content sits complete on local disk at exactly the moment the upload fails, and the code throws it away. A caller cannot recover either. A second `close()` returns the first, failed future, and writes after close are refused.

Both gaps come from the same cause: the file treats every network failure as final. The fix is one retry policy shared by both directions. I add a constant for the total number of attempts, `MAX_TRANSFER_ATTEMPTS = 3`, and a base pause, `RETRY_DELAY_MILLIS = 500`. A small static helper, `pauseBeforeRetry(failedAttempt)`, sleeps `RETRY_DELAY_MILLIS << (failedAttempt - 1)`, which is 500 ms after the first failure and 1000 ms after the second. If the sleep is interrupted, the helper sets the interrupt status again and returns false, so an interrupted thread stops retrying instead of swallowing the interrupt.

For reads, I wrap the client's stream in a new inner class, `ResumingInputStream`. It counts the bytes it has handed out in `mPosition`. When a read throws an `IOException`, it closes the broken stream, pauses, opens the object again with the same `mKey` and `mLength`, and skips `mPosition` bytes before it retries the read. The client only offers `get(key)` and `get(key, length)`, which is a whole object or a prefix, and no ranged read from an offset. So skipping is the only way to reach the old position. The skipped bytes are downloaded again. That costs a second transfer of the part already read, but only on the rare dropped connection, and it beats failing the whole read.

The supplier still calls `openObject` right away and passes the stream in, so the first open behaves exactly as today. Any `VfsError` it throws still reaches the superclass as before. Only failures after the first open are handled differently. A reopen that throws `VfsError` is added as suppressed to the original `IOException` and counts as a used attempt. I use separate catch blocks for `VfsError` and `IOException`, not a multi-catch, so the code compiles whatever `VfsError` extends. `openObject` says the request goes out on the first read, so a broken reopen probably shows up during the skip rather than at open time. That is why the skip is inside the retry loop too: an `IOException` while skipping closes the new stream and moves on to the next attempt.

`skipFully` loops on `skip`. `InputStream.skip` may return 0 before the end, so in that case it reads one byte to tell a slow stream from an ended one. If the stream ends before `mPosition`, the object is now shorter than what was already read. The loop reports that as an `IOException` naming both counts. That also counts as a failed attempt. Retrying it is probably pointless but harmless, and the attempt cap bounds the waste.

The counter `mOpens` starts at 1 for the initial open, and the loop runs while `mOpens < MAX_TRANSFER_ATTEMPTS`. So a reader opens the object at most three times in all. Once the attempts are used up, the original failure is thrown with the later ones suppressed. A further `read` then hits the closed stream, finds no attempts left, and throws again at once. `close()` closes whatever stream is current, and `available()` delegates. The default `InputStream.skip` goes through `read(byte[], int, int)`, so skips the superclass might make are covered by the same retry.

Here is a read example. The object is 10 MiB and the connection drops after 4 MiB, that is, 4194304 bytes. Today the next `read` throws and the reader fails. With the change, the stream waits 500 ms, opens the object again, skips 4194304 bytes, and returns the next bytes as if nothing happened. If the second connection also drops, it waits 1000 ms and tries a third time. A third drop is reported.

For uploads, the `close()` activity calls a new writer method, `uploadWithRetries(size)`, in place of the single `upload` call. Everything around it stays: `size` comes from `content.length()`, success yields `WriteInfoImpl(size)`, failures go through `wrapException`, and the `finally` block still closes the file and deletes it. The temporary file is now deleted only after the last attempt. Each attempt uploads the same file with the storage class computed for `size`.

I also check each attempt against the stored object. `getClient().getMetadata(mKey).getContentLength()` is already used by the reader's `size()`. If it differs from `size`, the attempt fails with an `IOException` that states both numbers. That costs one metadata request per upload, but it means a success really reflects what the bucket holds. Every failure is retried, since the client's exception types do not tell transient errors from permanent ones. Because attempts are capped at three, a permanent error such as a refused write only costs 1.5 s of pauses before it is reported. The last failure is thrown, with the earlier ones added as suppressed, so `wrapException` sees the most recent cause.

Here is an upload example. With 2000 bytes written, today a failing first `upload` fails the promise immediately and the 2000 bytes are gone. With the change, after 500 ms the same file is sent again. If it now succeeds and the metadata reports 2000, the promise succeeds with `WriteInfoImpl(2000)`.

Sleeping blocks a thread. For uploads that is the activity thread, which is off the caller's thread per the writer's own comment, and that comment stays true. For reads, the stream is probably consumed off the caller's thread by the reader's activity manager, but that still has to be checked. One limitation remains: an object replaced between a drop and the reopen can produce mixed content, because nothing here can pin the version. I note this in the stream's comment instead of pretending otherwise.

A "close retries" alternative, which would keep the file after a failure and let a second `close()` upload again, would leak the temporary file whenever the caller gives up. Automatic retries inside one close avoid that. The comments on the reader and writer change to describe the new behaviour. The second-close comment stays accurate.

Tests should pin down several cases. A stream failing once mid-read still yields the full, correctly ordered content. A stream that keeps failing gives up after three opens with the original exception. A reopened object shorter than the position read so far fails. An upload that fails once then succeeds completes with the right size and deletes the temporary file. A size mismatch triggers a retry. An interrupted wait stops early with the interrupt status still set.

@@ -36,6 +36,17 @@
      */
     private static final int READ_BOUND_UNIT = 1024;
 
+    /**
+     * How many times a transfer is tried in all before its failure is reported: a read whose
+     * connection drops is opened again, and a failed upload is sent again from the temporary file.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     private final S3FS mS3FS;
 
     public S3File(S3FS s3FS, AbsolutePath path) {
@@ -78,17 +89,135 @@
     }
 
     /**
-     * Reads the object, or with a length only its first length bytes; size() is cut to the length
-     * in the same way.
-     */
-    private class S3FileStreamReader extends FileStreamReaderImpl {
+     * Waits before the attempt that follows the given failed one: RETRY_DELAY_MILLIS after the
+     * first, twice that after the second, and so on. Returns false when the wait is interrupted,
+     * with the thread's interrupt status set again.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS << (failedAttempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads an object and, when the connection drops in the middle, opens it again and skips the
+     * bytes already read, with up to MAX_TRANSFER_ATTEMPTS opens in all. The client can only ask for
+     * a prefix of an object, so a reopened read downloads the skipped bytes once more. An object
+     * replaced between the drop and the reopen is read on from its new content.
+     */
+    private class ResumingInputStream extends InputStream {
 
         private final String mKey;
         @Nullable
         private final Long mLength;
+        private InputStream mStream;
+        private long mPosition = 0;
+        private int mOpens = 1;
+
+        ResumingInputStream(String key, @Nullable Long length, InputStream stream) {
+            mKey = key;
+            mLength = length;
+            mStream = stream;
+        }
+
+        @Override
+        public int read() throws IOException {
+            while (true) {
+                try {
+                    int b = mStream.read();
+                    if (b >= 0) {
+                        mPosition++;
+                    }
+                    return b;
+                } catch (IOException e) {
+                    reopen(e);
+                }
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int read = mStream.read(buffer, offset, length);
+                    if (read > 0) {
+                        mPosition += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    reopen(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return mStream.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            mStream.close();
+        }
+
+        /**
+         * Replaces the dropped stream by a new one at the same position. When the attempts are used
+         * up or the wait is interrupted, throws the failure, with those of the reopens suppressed.
+         */
+        private void reopen(IOException failure) throws IOException {
+            VfsUtils.closeQuietly(mStream);
+            while (mOpens < MAX_TRANSFER_ATTEMPTS && pauseBeforeRetry(mOpens)) {
+                mOpens++;
+                try {
+                    mStream = openObject(mKey, mLength);
+                } catch (VfsError e) {
+                    failure.addSuppressed(e);
+                    continue;
+                }
+                try {
+                    skipFully(mPosition);
+                    return;
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                    VfsUtils.closeQuietly(mStream);
+                }
+            }
+            throw failure;
+        }
+
+        private void skipFully(long count) throws IOException {
+            long skipped = 0;
+            while (skipped < count) {
+                long step = mStream.skip(count - skipped);
+                if (step <= 0) {
+                    if (mStream.read() < 0) {
+                        throw new IOException("The object " + mKey + " ended after " + skipped
+                            + " bytes on reopening, before the " + count + " bytes already read.");
+                    }
+                    step = 1;
+                }
+                skipped += step;
+            }
+        }
+    }
+
+    /**
+     * Reads the object, or with a length only its first length bytes; size() is cut to the length
+     * in the same way. A connection dropped in the middle of the read is opened again where the
+     * read broke off.
+     */
+    private class S3FileStreamReader extends FileStreamReaderImpl {
+
+        private final String mKey;
+        @Nullable
+        private final Long mLength;
 
         S3FileStreamReader(String key, @Nullable Long length) {
-            super(getFS().getActivityManager(), () -> openObject(key, length));
+            super(getFS().getActivityManager(), () -> new ResumingInputStream(key, length, openObject(key, length)));
             mKey = key;
             mLength = length;
         }
@@ -106,7 +235,9 @@
 
     /**
      * Gathers the content in a temporary file and uploads it on close, with the storage class the
-     * file system gives for its size; the temporary file is then deleted. Each write goes at the
+     * file system gives for its size. A failed upload, or one after which the object's size differs
+     * from the content's, is sent again, MAX_TRANSFER_ATTEMPTS times in all; the temporary file is
+     * deleted after the last attempt. Each write goes at the
      * current position and advances it; seek moves it, truncate and emptyFile move it to the new
      * end. Only close runs off the caller's thread. A writer closed without writes stores an empty
      * object.
@@ -182,6 +313,35 @@
         }
 
         /**
+         * Sends the temporary file and checks that the stored object holds size bytes; a failure or
+         * another size counts as a failed attempt and is tried again while attempts are left. The
+         * last failure is thrown, with the earlier ones suppressed.
+         */
+        private void uploadWithRetries(long size) throws Exception {
+            Exception failure = null;
+            for (int attempt = 1; attempt <= MAX_TRANSFER_ATTEMPTS; attempt++) {
+                if (failure != null && !pauseBeforeRetry(attempt - 1)) {
+                    break;
+                }
+                try {
+                    getFS().getClient().upload(mKey, mTempFile, getFS().getStorageClassForObjectWithSize(size));
+                    long stored = getFS().getClient().getMetadata(mKey).getContentLength();
+                    if (stored != size) {
+                        throw new IOException("The object " + mKey + " holds " + stored + " bytes after uploading "
+                            + size + ".");
+                    }
+                    return;
+                } catch (Exception e) {
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        /**
          * A second close returns the first one's future without uploading again.
          */
         @Override
@@ -201,7 +361,7 @@
             getFS().getActivityManager().addActivity(() -> {
                 try {
                     long size = content.length();
-                    getFS().getClient().upload(mKey, mTempFile, getFS().getStorageClassForObjectWithSize(size));
+                    uploadWithRetries(size);
                     promise.setSuccess(new WriteInfoImpl(size));
                 } catch (Exception e) {
                     promise.setFailure(getFS().wrapException(e));
